The leave-project form accepts taps it cannot act on. Confirm raises a leave request even when the SMS code is empty, when no phone is bound, or when no valid leave mode is chosen, and send-code raises its request without a phone too. Both controls always look active, so people only learn what is missing after a pointless request.

Each control should look inactive and do nothing until its inputs are there. The form should also say, near the confirm control, which input leaving still needs first. With complete inputs, requests must work as they do today.

The two request helpers are unconditional today. requestLeave writes "leave" to action and adds one to ticket, and requestSmsLeave does the same with "sms". Neither receives the phone, the code or the leave mode, so neither can know whether the request makes sense. Every tap counts as a request.

The drawing has the same gap. The send-code text always gets AuthColors.brand and the confirm text always gets AuthColors.danger. Nothing about the controls tells the user that an input is missing. The only feedback in this area is AuthError, which shows whatever error holds, and this class never writes error. Any explanation therefore has to come from whoever handles the request, probably after a round trip.

Take leave mode "keep", a blank phone, an empty code and ticket at 0. Under the present lines, a tap on confirm sets action to "leave" and ticket to 1, although no code can have reached the user. A tap on send-code then sets action to "sms" and ticket to 2. With the new lines, both taps leave action as it was and ticket at 0, both controls are drawn in the secondary color, and the hint reads 请先绑定手机号.

Now take mode "delete", a bound phone and a code of three spaces. The present confirm lambda signals a leave request for that too. I use isBlank rather than isEmpty, so the new lines treat the spaces as no code and show 请先输入短信验证码. Once the code is "123456", the check returns null, the hint goes away, the confirm text turns to the danger color, and a tap gives action "leave" with ticket going from 0 to 1, exactly as before.

I want one answer to the question of what is missing, used both for drawing and for tapping. So missingForSms and missingForLeave are plain functions over strings that return the hint text, or null when nothing is missing. The color, the hint and the guard in the helper all come from them. If the color had its own condition and the callback another, the two could drift apart, and a red control that ignores taps is worse than what we have.

missingForLeave checks the mode first, then the phone, then the code. That follows the order in which a person fills in the form, so the hint names the next step and not a later one. It delegates the phone step to missingForSms, which keeps the meaning of a bound phone in one place. Only the first missing input is named, because a list of three complaints on a freshly opened form would be noise.

The mode check accepts only "keep" and "delete". For any other string, including an empty one, confirm asks the user to choose. This is a visible difference if the creator of the form starts with an empty mode, because confirm then waits for a choice where today it goes straight through. I think that is right for an action that may delete material, but the initial value of the holder still has to be checked.

The guard has to run when the tap arrives. The lambdas are stored in the composer's slot on first composition and reused afterwards, so a flag computed during that first composition and captured by the lambda would stay at its first value for good. Passing the holders to requestLeave and requestSmsLeave avoids that, because each call reads the current value. It also fits the existing pattern in which the remembered lambda only forwards to a helper.

An alternative is to switch off the click handling itself through v2.b_2.G, which already receives a false and a 7 beside the callback. I do not want to rely on what those two arguments mean, and a wrong guess there could disable a control permanently. Returning early from the helper gives the outcome we need with no change to that call. The price is that a blocked control may still show press feedback, which I can accept while the hint is on screen.

The change flags on the send-code text need care. The call passes 3462, which is 6 plus 384 plus 3072, and the 384 sits in the slot of the third argument, the color. It declares the color static, which is fine for a fixed brand value. With a color that depends on the phone, the callee could skip its comparison and keep the old color after the phone arrives. Passing 3078 drops just that part. The confirm call passes 199686, which has nothing in the color slot, so that number can stay.

The hint is conditional content in hand-managed composer code, so it needs its own replace group. I open the group unconditionally, emit the text only when something is missing, and close the group unconditionally. The start and end calls then balance on both paths, and the slots of the row below do not shift when the hint appears or disappears. The text call uses the secondary color and size 13, which keeps it quieter than an error.

I place the hint directly after AuthError and before the existing separator, so that it sits just above the row with the cancel and confirm controls. I do not write it into error. That holder belongs to the creator, and overwriting it would mix a server message with a local reminder and raise the question of who clears it. Both can be on screen together, for instance when an earlier request failed and the user has since cleared the code.

I do not check the length or the characters of the code. A fixed length would bring in a rule that the request handler may not share, and it could lock people out if the code format changes. A wrong but non-blank code still goes out as a request and is answered through error. A phone that is filled in late, probably after a profile load, needs no extra handling, because reading myPhone.value during composition makes both controls and the hint follow it.

Tests should first pin the pure functions: an unknown mode beats a blank phone, a blank phone beats a blank code, whitespace counts as blank, and complete inputs give null for both modes. Then the callbacks: a blocked tap changes neither action nor ticket, two complete confirm taps move ticket from 0 to 2 with action at "leave", and send-code works with a phone even while the code is empty. A composition test should bind the phone after the first frame and check that the send-code color really changes, since that is the case the 3462 flags would break.

@@ -2,9 +2,12 @@
  * Composes the leave-project content from the seven state holders passed to the constructor. It
  * reads those holders during composition and writes them only from remembered callbacks. The
  * callbacks go to ProjectChips, to AuthField and to the cancel, send-code and confirm controls. A
- * request is signalled by writing a string to action and then incrementing ticket. Cancel only
- * sets askLeave to false. The helper calls and AuthColors values supply text, colors and sizes,
- * and a row node is built inline for the last two controls.
+ * request is signalled by writing a string to action and then incrementing ticket. Send-code
+ * signals only when a phone is bound, and confirm only when a leave mode, a phone and a code are
+ * all present. Until then the control is drawn in the secondary color, and a hint above the last
+ * two controls names the first thing confirm still needs. Cancel only sets askLeave to false. The
+ * helper calls and AuthColors values supply text, colors and sizes, and a row node is built inline
+ * for the last two controls.
  */
 package com.elvaria.jalderel.pages
 
@@ -208,14 +211,21 @@
             200
         )
         bd.a_2.c(l6.v0_2.e(designScheme, f), composer, 6)
-        val brand = AuthColors.brand
+        // The brand color is used only while a tap would really request a code. Without a bound
+        // phone the control falls back to the secondary color.
+        val sendColor = if (missingForSms(myPhone.value) == null) {
+            AuthColors.brand
+        } else {
+            AuthColors.secondary
+        }
         val sendFontSize = ne.i_2.p(14)
-        // The send-code lambda is remembered like the others. Each tap sets action to "sms" and
-        // bumps ticket, even if the previous request was also "sms".
+        // The send-code lambda is remembered like the others. It hands over the phone holder, so
+        // the phone is checked when the tap arrives. With a bound phone each tap sets action to
+        // "sms" and bumps ticket, even if the previous request was also "sms".
         composer.startReplaceGroup(348663250)
         var sendRemembered = composer.rememberedValue()
         if (sendRemembered === Composer.Empty) {
-            sendRemembered = { requestSmsLeave(action, ticket) }
+            sendRemembered = { requestSmsLeave(action, ticket, myPhone) }
             composer.updateRememberedValue(sendRemembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -224,7 +234,7 @@
         y6.g1_2.a(
             "\u53d1\u9001\u9a8c\u8bc1\u7801",
             v2.b_2.X(v2.b_2.G(designScheme, false, onSendCode, 7), 0.0f, 4f, 1),
-            brand,
+            sendColor,
             sendFontSize,
             null,
             0L,
@@ -236,12 +246,41 @@
             0,
             null,
             composer,
-            3462,
+            // These flags do not declare the color static, because sendColor changes with the phone.
+            3078,
             0,
             131056
         )
         // error is only read here. No callback in this class ever writes it.
         AuthError(error.value, composer, 0)
+        // leaveMissing is null once confirm can go ahead. Otherwise it is the text that tells the
+        // user which input to supply next.
+        val leaveMissing = missingForLeave(leaveMode.value, myPhone.value, smsCode.value)
+        // The group is opened and closed on both paths, so the content below keeps its slots when
+        // the hint appears or disappears.
+        composer.startReplaceGroup(348672417)
+        if (leaveMissing != null) {
+            y6.g1_2.a(
+                leaveMissing,
+                null,
+                AuthColors.secondary,
+                ne.i_2.p(13),
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                3072,
+                0,
+                131058
+            )
+        }
+        composer.endReplaceGroup()
         bd.a_2.c(l6.v0_2.e(designScheme, f), composer, 6)
 
         // Inlined row layout holding the cancel and confirm buttons
@@ -316,14 +355,20 @@
             0,
             131056
         )
-        val danger = AuthColors.danger
+        // The danger color appears only while a tap would really request the leave, which is
+        // exactly when no hint is shown.
+        val confirmColor = if (leaveMissing == null) {
+            AuthColors.danger
+        } else {
+            AuthColors.secondary
+        }
         val confirmFontSize = ne.i_2.p(15)
-        // The confirm lambda is remembered once. It reuses the same action and ticket holders
-        // across recompositions.
+        // The confirm lambda is remembered once. It must not capture leaveMissing, which would stay
+        // at its first value, so it passes the holders and requestLeave reads them on each tap.
         composer.startReplaceGroup(1200360898)
         var leaveRemembered = composer.rememberedValue()
         if (leaveRemembered === Composer.Empty) {
-            leaveRemembered = { requestLeave(action, ticket) }
+            leaveRemembered = { requestLeave(action, ticket, leaveMode, myPhone, smsCode) }
             composer.updateRememberedValue(leaveRemembered)
         }
         @Suppress("UNCHECKED_CAST")
@@ -332,7 +377,7 @@
         y6.g1_2.a(
             "\u786e\u8ba4\u9000\u51fa",
             v2.b_2.V(v2.b_2.G(designScheme, false, onLeave, 7), buttonPadding),
-            danger,
+            confirmColor,
             confirmFontSize,
             fontWeight,
             0L,
@@ -364,19 +409,60 @@
         }
 
         /**
-         * action is written before ticket changes. Two confirm taps in a row leave action at
-         * "leave" while ticket goes 0 → 1 → 2, so each tap still changes state.
-         */
-        fun requestLeave(action: MutableState<String>, ticket: MutableIntState) {
+         * Returns the hint for what a code request still lacks, or null when it can be sent. A
+         * whitespace-only phone counts as unbound.
+         */
+        fun missingForSms(phone: String): String? =
+            if (phone.isBlank()) "请先绑定手机号" else null
+
+        /**
+         * Returns the hint for the first input a leave request still lacks, or null when it can be
+         * sent. The order is mode, phone, code, the order in which the form is filled in. The
+         * format of the code is not judged here, only its presence.
+         */
+        fun missingForLeave(mode: String, phone: String, code: String): String? {
+            if (mode != "keep" && mode != "delete") {
+                return "请先选择退出方式"
+            }
+            val phoneMissing = missingForSms(phone)
+            if (phoneMissing != null) {
+                return phoneMissing
+            }
+            return if (code.isBlank()) "请先输入短信验证码" else null
+        }
+
+        /**
+         * A tap with an input missing changes nothing. Otherwise action is written before ticket
+         * changes. Two such confirm taps in a row leave action at "leave" while ticket goes
+         * 0 → 1 → 2, so each tap still changes state.
+         */
+        fun requestLeave(
+            action: MutableState<String>,
+            ticket: MutableIntState,
+            leaveMode: MutableState<String>,
+            myPhone: MutableState<String>,
+            smsCode: MutableState<String>
+        ) {
+            if (missingForLeave(leaveMode.value, myPhone.value, smsCode.value) != null) {
+                return
+            }
             action.value = "leave"
             ticket.intValue = ticket.intValue + 1
         }
 
         /**
-         * This shares the ticket counter with requestLeave. Alternating taps produce "sms" at 1,
-         * then "leave" at 2, and so on.
-         */
-        fun requestSmsLeave(action: MutableState<String>, ticket: MutableIntState) {
+         * A tap without a bound phone changes nothing. This shares the ticket counter with
+         * requestLeave. Alternating taps that pass their checks produce "sms" at 1, then "leave"
+         * at 2, and so on.
+         */
+        fun requestSmsLeave(
+            action: MutableState<String>,
+            ticket: MutableIntState,
+            myPhone: MutableState<String>
+        ) {
+            if (missingForSms(myPhone.value) != null) {
+                return
+            }
             action.value = "sms"
             ticket.intValue = ticket.intValue + 1
         }
